When a category cell cannot be built, the category adapter fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException that says nothing about the cause. This happens when the cell layout lacks the expected text view, places it outside a LinearLayout or at the layout root, or receives a recycled view it did not create, or when a position is out of range. A width calculation that leaves no room gives zero-width cells with no error at all. Each of these should fail at once, with a message naming the layout, view, position or sizes involved.

The adapter does three things that can go wrong, and none of them fails in a helpful way. The constructor works out a cell width from the screen width and a margin. getView inflates item_grid_deploy_index_today and looks up item_tv_deploy_category in it, then casts that view's layout params to LinearLayout.LayoutParams. On recycling, it casts the view's tag back to ViewHolder. Each step rests on an assumption about the layout or the caller. When an assumption breaks, the result is either a generic runtime exception thrown deep in the list machinery or, for the width, no exception at all.

I start with the width, the quietest failure. itemWidth is (screenWidth - margin) / 4 in int arithmetic, so any difference from -3 to 3 px gives 0 and a smaller one gives a negative number. Width 0 makes every cell invisible and nothing complains. The negative values are worse, because -1 and -2 are the constants LayoutParams uses for MATCH_PARENT and WRAP_CONTENT, so a difference between -4 and -11 would quietly turn into a layout mode instead of a size. With the 1081 px example in the comment and a zero margin, the result is still 270 and nothing changes. With a 3 px width and a zero margin, the code today sets 0 and carries on. After the change it throws an IllegalStateException reporting 3 px of screen, 0 px of margin and 3 px left for 4 columns. To build that message I need the margin as its own value, so I store dip2px's result in a local. The arithmetic already assigns it into an int expression, so it is an int.

Next is the layout lookup. findViewById returns null if the layout has no view with that id, and the cast to TextView throws ClassCastException if the id belongs to some other widget. Either way, the error today points at a getLayoutParams call or a cast and says nothing about the layout. I check what comes back before casting. A missing view gets an IllegalStateException naming the layout and id, and a view of the wrong class gets one that also names the class it actually found.

The layout-params cast is the case the existing comment already warns about, and it is subtler than the comment says. The layout is inflated with a null root. If the text view is itself the root of item_grid_deploy_index_today, getLayoutParams returns null, and the failure is a NullPointerException at params.width, not a ClassCastException. If the text view sits in some other container, the cast fails. I fold both into one instanceof test. It rejects null as well, and the message tells the two apart: it either says the view is the layout root or gives the class name of the params it has. Subclasses of LinearLayout.LayoutParams still pass, just as they pass the cast today, so no working layout is rejected. The comment above the inflate call no longer tells the whole story, so I rewrite it to cover both mismatches and to say that they now fail with a message.

For recycling, a plain cast of getTag() throws ClassCastException if the view came from elsewhere. If the tag is null, the cast succeeds and the NullPointerException comes a line later at viewHolder.categoryView. I test the tag with instanceof and throw IllegalArgumentException, since the bad value arrived as an argument. The message names the view's class and the tag's class, or says null. Views this adapter created always carry a ViewHolder, so the normal path behaves exactly as before.

Positions come last. getItem and the setText call in getView both index categories directly, and an out-of-range position gives the list's own bare index error. I put the lookup in one private helper, categoryAt. It checks 0 <= position < categories.size() and throws IndexOutOfBoundsException with the position and the number of categories. The exception type stays the same, so anything that catches it still does; only the text gets better. For a three-item list and position 5, the error now reads that there is no category at position 5 and the adapter holds 3 categories. For positions 0 to 2, the same strings come back as before.

I considered falling back instead of throwing. A recycled view with a foreign tag could simply be reinflated, and a broken width could be clamped to some minimum. I decided against both. A foreign tag means something outside the adapter is handing it views it never made, and hiding that would only move the confusion elsewhere. A clamped width would give a grid that looks wrong with no clue why. Each of these conditions is a configuration error, not a runtime state the screen should recover from, so failing early with a precise message is the honest choice. It also keeps the adapter's normal output exactly as it is.

I deliberately leave selectedIndex alone. A value outside the list just means no cell is highlighted, and the caller in TodayFragmentPresenter, which builds the adapter from the host activity and a titles list, may well depend on that as its "nothing selected" case. Rejecting it would break a call that works today. The two-branch color logic and its comment stay untouched.

The constructor check does change behaviour, but only where the old code produced a non-positive width. That cannot happen with the current zero-dp margin on any real screen, so the existing call in the presenter builds the adapter just as before and gets the same width. getCount, getItemId and getItemViewType do not change. No new import is needed, because the instanceof checks use LinearLayout and ViewGroup, which are already imported, and the exceptions come from java.lang.

A test should pin down each message and each boundary. A one-item adapter should return its string for getItem(0) and throw IndexOutOfBoundsException for -1 and 1, with the position and count in the text. getView with a convertView whose tag is null, or a plain String, should throw IllegalArgumentException, while a view returned by an earlier getView call should be reused without error. A layout whose text view is the root, or sits in a FrameLayout, should produce the IllegalStateException that names the layout. On the width side, a display metrics stub with widthPixels 3 should make construction fail, while 1081 should still give cells of 270 px.

@@ -44,10 +44,18 @@
         this.inflater = LayoutInflater.from(context.getApplicationContext());
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
+        int margin = DensityUtil.dip2px(context, 0.0);
         // Screen width minus a margin from DensityUtil, split into four columns; integer division
         // drops any remainder, e.g. if the margin comes out as 0, a 1081 px screen gives 1081 / 4
         // = 270 px per cell.
-        itemWidth = (screenWidth - DensityUtil.dip2px(context, 0.0)) / 4;
+        itemWidth = (screenWidth - margin) / 4;
+        // A cell narrower than 1 px cannot show any text, and the negative values -1 and -2 would
+        // be read by the layout as MATCH_PARENT and WRAP_CONTENT rather than as widths.
+        if (itemWidth <= 0) {
+            throw new IllegalStateException("Cannot size category cells: screen width " + screenWidth
+                    + " px minus margin " + margin + " px leaves " + (screenWidth - margin)
+                    + " px for 4 columns");
+        }
     }
 
     @Override
@@ -57,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return categoryAt(position);
     }
 
     @Override
@@ -79,19 +87,41 @@
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
-            // Inflated with no parent. The cast below holds only while the text view's parent in
-            // this layout is a LinearLayout; otherwise it throws ClassCastException.
+            // Inflated with no parent, so the text view only has layout params when it sits inside
+            // a container in this layout, and its width can only be set when that container is a
+            // LinearLayout. Either mismatch fails here with a message naming the layout.
             convertView = inflater.inflate(R.layout.item_grid_deploy_index_today, null);
-            viewHolder.categoryView = (TextView) convertView.findViewById(R.id.item_tv_deploy_category);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.categoryView.getLayoutParams();
+            View found = convertView.findViewById(R.id.item_tv_deploy_category);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_grid_deploy_index_today has no view with id"
+                        + " item_tv_deploy_category");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View item_tv_deploy_category in item_grid_deploy_index_today"
+                        + " must be a TextView but is " + found.getClass().getName());
+            }
+            viewHolder.categoryView = (TextView) found;
+            ViewGroup.LayoutParams rawParams = viewHolder.categoryView.getLayoutParams();
+            if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("View item_tv_deploy_category in item_grid_deploy_index_today"
+                        + " must sit in a LinearLayout to take its width, but has layout params "
+                        + (rawParams == null ? "null (it is the layout root)" : rawParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
             params.width = itemWidth;
             viewHolder.categoryView.setLayoutParams(params);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("Recycled view " + convertView.getClass().getName()
+                        + " was not created by this adapter: its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
-        viewHolder.categoryView.setText(categories.get(position));
+        viewHolder.categoryView.setText(categoryAt(position));
         // Both branches set a color because a recycled cell may still carry the highlight from
         // another position.
         if (position == selectedIndex) {
@@ -104,6 +134,18 @@
     }
 
 
+    /**
+     * Returns the category at the given position, failing with a message that names the position
+     * and the number of categories instead of the list's bare index error.
+     */
+    private String categoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ": adapter holds " + categories.size() + " categories");
+        }
+        return categories.get(position);
+    }
+
     private class ViewHolder {
         TextView categoryView;
     }
